The MRQE search tests only cover a response where at least one record has a pretty_title. Nothing checks what happens when a page holds only untitled records, or holds no records at all. Both are ordinary answers for a query with few or no matches. Both need pinning down so that the list stays empty without failing and the reported total still follows the response's count.

The one existing test feeds search() a response with two records. The first carries only an id and a slug, and the second carries a full pretty_title, movie_datas and medias. It asserts that list.size is 13, taken from the "count" field, while list.entries holds just the one titled record. So the filtering of untitled records is covered, but only alongside a record that survives. Two boundary shapes of the same response are never exercised. In one, the results array is non-empty but every record lacks a pretty_title. In the other, the results array is empty and count is "0". A provider that, for example, assumes at least one usable record, or that derives the total from the surviving entries, would pass today's test and still misbehave on a no-match query.

I want a second test, not more assertions in the first, because the first already mixes search and loadDetails. A separate test keeps the "nothing usable came back" case readable on its own. Within that test I issue two searches against the same MockSite, each with its own queued answer. They share the same params and searchUrl, which keeps them short. I also check site.nextPath() for each call. That confirms both requests really went out with position 0 mapped to page=1, the same mapping the existing test relies on, so the emptiness is not an artefact of a skipped request.

Take the first example input: count "2" and results holding {"id":1,"slug":"heat"} and {"id":2,"slug":"heat-2"}. Under the filtering that the first test already shows, both records are dropped. The expectation is then list.size equal to 2, following count exactly as 13 did before, and list.entries.size() equal to 0. For the second input, count "0" and an empty results array, the expectation is list.size 0 and no entries. It must not throw while parsing the empty array.

I deliberately avoid asserting anything about loadDetails here, because with no entries there is nothing to load. I also avoid asserting on fields such as year or youtubeId for partial records. What getValue returns for a missing key is not something the existing test establishes, and I do not want to guess at it. The assertions stick to size, entries and request paths, which the existing test already uses in the same way. The @After restore() resets searchUrl, so setting it again in the new test needs no extra cleanup. HtmlUtils.country is not touched.

The header comment describes what the file checks, so I extend it with a sentence about the empty and all-untitled pages. That keeps it accurate. No imports change, since assertEquals and HashMap are already imported.

@@ -2,7 +2,8 @@
  * Checks the MRQE source. search() sends the query with a page number and keeps only the results
  * that carry a pretty_title. It reads the director, the synopsis and the trailer from each
  * record's movie_datas and medias. loadDetails() then needs no request. restore() puts back the
- * searchUrl and HtmlUtils.country that the test sets.
+ * searchUrl and HtmlUtils.country that the test sets. A page whose records all lack a
+ * pretty_title, or an empty page, gives no entries while the total still follows "count".
  */
 package app.movies.provider;
 
@@ -72,4 +73,26 @@
         // original_url joins siteUrl, "/movie_reviews/" and the slug.
         assertEquals(mrqe.siteUrl + "/movie_reviews/heat-1995", md.getValue("original_url"));
     }
+
+    @Test
+    public void searchWithoutTitledResultsGivesNoEntries() throws Exception {
+        mrqe.searchUrl = site.url("/api/filter_subjects?q=QQQ&perPage=10");
+        // None of the records carries a pretty_title.
+        site.answer("{\"count\":\"2\",\"results\":[{\"id\":1,\"slug\":\"heat\"},{\"id\":2,\"slug\":\"heat-2\"}]}");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("query", "Heat");
+        params.put("position", "0");
+        ItemList list = mrqe.search(params);
+        assertEquals("/api/filter_subjects?q=Heat&perPage=10&page=1", site.nextPath());
+        // the total still follows count, but every record is left out
+        assertEquals(2, list.size);
+        assertEquals(0, list.entries.size());
+
+        // An empty page of results.
+        site.answer("{\"count\":\"0\",\"results\":[]}");
+        list = mrqe.search(params);
+        assertEquals("/api/filter_subjects?q=Heat&perPage=10&page=1", site.nextPath());
+        assertEquals(0, list.size);
+        assertEquals(0, list.entries.size());
+    }
 }
